Holding two results from `FormatUtils` on one thread gives wrong output. Fetching a second date or decimal format silently changes the pattern of the one fetched earlier, so a value meant for two decimals can print with one. Results for different patterns should be usable side by side on the same thread, while each thread keeps reusing its formatters. Settings such as time zone or rounding mode should no longer carry over between patterns. `simpleDateFormat` and `decimalFormat` should stop following the other getters and reflect only what callers set on them.

The pattern getters do not hand out independent formatters. `timeFormat`, `dateFormat`, `dateTimeFormat` and `yearMonthFormat()` all take the instance from `dateFormatLocal.get()`, apply their own pattern to it and return it. The three decimal getters do the same with `decimalFormatLocal.get()`. The thread-local storage protects threads from each other, but it does nothing for two results used on the same thread.

The decimal side shows the fault most clearly. Suppose a caller stores `twoDecimalFormat` in a variable, then stores `oneDecimalFormat`, and formats 0.456 with the first variable. Both variables refer to the same `DecimalFormat`, whose pattern is now "0.0", so the first one prints 0.5 in a dot-decimal locale. With a separate instance per pattern, the first variable keeps "0.00" and prints 0.46, and the second prints 0.5.

Dates fail in the same way. If a caller holds the result of `yearMonthFormat()` and then reads `dateTimeFormat`, the held formatter switches to "yyyy-MM-dd HH:mm:ss". For 5 March 2024 at 14:07:09 it prints 2024-03-05 14:07:09, although the caller asked for year and month only. Nothing throws, so the mistake only appears as wrong text. The header comment warns about this, but a warning is weak protection when the getters look like plain properties.

I want to keep one instance per pattern on each thread. Two private thread-locals, `dateFormatsByPattern` and `decimalFormatsByPattern`, each hold a map from pattern to formatter. Two small helpers, `dateFormatFor` and `decimalFormatFor`, look up the pattern and create the formatter on first use. Every pattern getter then becomes a single call to one of these helpers, which also removes the repeated sequence of get, apply and return.

Building a fresh formatter in every getter would also separate the results, and it would be shorter. However, it gives up the per-thread reuse that this object exists to provide, and constructing a `SimpleDateFormat` is fairly expensive in code that formats many values. A separate thread-local for each pattern would keep the reuse, but it would repeat the same anonymous class seven times. A map keyed by pattern gives the same separation with only two declarations.

I also consider adding functions that take a value and return finished text. Callers who switched to them would never hold a formatter, so they would be safe. But the existing getters would still interfere with each other, and every current call site would need to move before the problem went away. Correcting what the getters return helps those call sites as they stand, because the names and return types do not change.

The helpers still apply the pattern on every access, even though the instance is created with it. The returned objects are mutable, so a caller can call `applyPattern` on the result of `timeFormat`. Today the next read of `timeFormat` repairs that, and I do not want to lose the repair by trusting the map entry. On the first access the pattern is therefore applied twice, which is harmless.

Other settings behave differently from the pattern. Today a time zone set on the result of one date getter stays on the single shared instance, so it affects every other date getter on that thread. A rounding mode set on a decimal result spreads in the same way. Afterwards such a setting stays with its own pattern on that thread, and it still persists the next time the same getter is read. Code that sets a time zone once through `dateFormatLocal` and expects all the date getters to follow would have to set it on each result instead, so callers still have to be checked for that habit.

`simpleDateFormat` and `decimalFormat` need a deliberate decision. They apply no pattern, so today their output depends on whichever getter last ran on the thread. I leave both reading the public thread-locals, which the pattern getters no longer touch. `decimalFormat` then follows the locale default until a caller changes it, and `simpleDateFormat` follows only a pattern that a caller applies to it. Anyone who reads `timeFormat` and then relies on `simpleDateFormat` to carry the same pattern will notice the difference, and should use the first result directly.

The costs are small. A thread that uses everything holds at most four patterned date formatters and three patterned decimal ones, besides the two without a fixed pattern. Both maps are reached only through their thread-local, so they need no locking. The default locale is read when each formatter is created, so if the default changes while a thread is running, patterns first used before and after the change can differ in locale. I accept that, because such a change is rare and the formatters are meant to be long-lived.

Several comments become false and have to change together with the behaviour. The header tells callers to use each result before fetching another, and the notes on `decimalFormat`, `simpleDateFormat` and `yearMonthFormat()` all describe one shared instance. The comment above `dateFormatLocal` says that the getters apply their pattern on every access, which would mislead once that instance no longer serves them. The examples for three and two decimals stay, since the patterns "0.000" and "0.00" are the same.

A test should fetch two different decimal formats first and only then format with both, expecting 0.46 and 0.5 for 0.456 under a dot-decimal locale. A matching date case should hold `yearMonthFormat()` across a read of `dateTimeFormat`. Further cases should check that reading the same getter twice on one thread returns the same instance, and that a second thread gets a different one. The last two should check that re-patterning a result does not affect the next read of that getter, and that a pattern applied to `simpleDateFormat` survives a read of `timeFormat`.

@@ -1,8 +1,8 @@
 /*
- * Hands out per-thread date and decimal formatters set to fixed patterns. All date getters on a
- * thread share one SimpleDateFormat, and all decimal getters share one DecimalFormat. Calling any
- * getter therefore changes the pattern of the instance an earlier getter returned on that thread,
- * so use each result before fetching another.
+ * Hands out per-thread date and decimal formatters set to fixed patterns. Each pattern has its own
+ * instance on a thread, so results for different patterns can be held and used side by side.
+ * Reading the same getter again on a thread returns the same instance with its pattern reapplied,
+ * while other settings made on it, such as a time zone or rounding mode, stay in place.
  */
 package pers.pslilysm.sdk_library.util
 
@@ -11,8 +11,8 @@
 import java.util.Locale
 
 object FormatUtils {
-    // Format instances are not thread-safe, so each thread keeps its own one
-    // and the getters apply their pattern on every access.
+    // Format instances are not thread-safe, so each thread keeps its own one.
+    // These two have no fixed pattern, and the pattern getters never touch them.
     @JvmField
     val dateFormatLocal: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
         public override fun initialValue(): SimpleDateFormat {
@@ -27,9 +27,30 @@
         }
     }
 
+    // Each thread maps a pattern to its own instance, so no getter changes what another returned.
+    private val dateFormatsByPattern: ThreadLocal<MutableMap<String, SimpleDateFormat>> =
+        object : ThreadLocal<MutableMap<String, SimpleDateFormat>>() {
+            public override fun initialValue(): MutableMap<String, SimpleDateFormat> = HashMap()
+        }
+
+    private val decimalFormatsByPattern: ThreadLocal<MutableMap<String, DecimalFormat>> =
+        object : ThreadLocal<MutableMap<String, DecimalFormat>>() {
+            public override fun initialValue(): MutableMap<String, DecimalFormat> = HashMap()
+        }
+
+    // Both helpers reapply the pattern on every access, because a caller may have changed it on
+    // an earlier result.
+    private fun dateFormatFor(pattern: String): SimpleDateFormat = dateFormatsByPattern.get()
+        .getOrPut(pattern) { SimpleDateFormat(pattern, Locale.getDefault()) }
+        .also { it.applyPattern(pattern) }
+
+    private fun decimalFormatFor(pattern: String): DecimalFormat = decimalFormatsByPattern.get()
+        .getOrPut(pattern) { DecimalFormat(pattern) }
+        .also { it.applyPattern(pattern) }
+
     /**
-     * Applies no pattern, so the output follows whichever decimal getter last ran on this thread,
-     * or the locale default if none has.
+     * Applies no pattern, so the output follows the locale default unless a caller has changed
+     * this instance on this thread.
      */
     @JvmStatic
     val decimalFormat: DecimalFormat
@@ -43,28 +64,21 @@
     fun dateTimeFormat(): SimpleDateFormat = dateTimeFormat
 
     /**
-     * Re-patterns the shared date instance on every call, just as the property getters do.
+     * Has its own instance per thread, just as the pattern property getters do.
      */
-    fun yearMonthFormat(): SimpleDateFormat = dateFormatLocal.get().apply { applyPattern(YEAR_MONTH_PATTERN) }
+    fun yearMonthFormat(): SimpleDateFormat = dateFormatFor(YEAR_MONTH_PATTERN)
 
     @JvmStatic
     val timeFormat: SimpleDateFormat
-        get() {
-            val format = dateFormatLocal.get()
-            format.applyPattern(TIME_PATTERN)
-            return format
-        }
+        get() = dateFormatFor(TIME_PATTERN)
 
     @JvmStatic
     val dateFormat: SimpleDateFormat
-        get() {
-            val format = dateFormatLocal.get()
-            format.applyPattern(DATE_PATTERN)
-            return format
-        }
+        get() = dateFormatFor(DATE_PATTERN)
 
     /**
-     * Applies no pattern, so the output follows whichever date getter last ran on this thread.
+     * Applies no pattern, so callers must apply their own to this instance before using it. The
+     * other getters leave that pattern alone.
      */
     @JvmStatic
     val simpleDateFormat: SimpleDateFormat
@@ -72,38 +86,22 @@
 
     @JvmStatic
     val threeDecimalFormat: DecimalFormat
-        get() {
-            val format = decimalFormatLocal.get()
-            // Always shows three fraction digits, so 2.5 gives 2.500 in a dot-decimal locale.
-            format.applyPattern("0.000")
-            return format
-        }
+        // Always shows three fraction digits, so 2.5 gives 2.500 in a dot-decimal locale.
+        get() = decimalFormatFor("0.000")
 
     @JvmStatic
     val twoDecimalFormat: DecimalFormat
-        get() {
-            val format = decimalFormatLocal.get()
-            // Rounds to two digits with DecimalFormat's default half-even mode, so 0.456 gives
-            // 0.46.
-            format.applyPattern("0.00")
-            return format
-        }
+        // Rounds to two digits with DecimalFormat's default half-even mode, so 0.456 gives
+        // 0.46.
+        get() = decimalFormatFor("0.00")
 
     @JvmStatic
     val oneDecimalFormat: DecimalFormat
-        get() {
-            val format = decimalFormatLocal.get()
-            format.applyPattern("0.0")
-            return format
-        }
+        get() = decimalFormatFor("0.0")
 
     @JvmStatic
     val dateTimeFormat: SimpleDateFormat
-        get() {
-            val format = dateFormatLocal.get()
-            format.applyPattern(DATE_TIME_PATTERN)
-            return format
-        }
+        get() = dateFormatFor(DATE_TIME_PATTERN)
 
     const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     /**
